Code that sets up the one-shot pre-draw hook has no way to learn that the fragment's setup has actually run. Let it optionally supply follow-up work that runs once setup is done, and never when the hook gives up. Existing callers must be unaffected.

FragmentPreDrawListener takes a fragment, a view and a kind, stores them, and reports back only through the boolean that onPreDraw returns. That value goes to the ViewTreeObserver, not to whoever created the listener. Someone who wants to act right after the setup calls, for example to move focus, has nothing to hook into. A second pre-draw listener would be a poor substitute, because it would have to guess whether this one did its work or gave up.

The outcome is already at hand where the method ends: z is false when the setup calls ran and true when the fragment had lost its context or view. So I accept an optional Runnable and run it just before the return, only when z is false. One check after the switch covers both kinds, whereas a call inside each branch would duplicate it and let the two drift apart. A plain Runnable is enough, since the caller already holds the fragment and the view.

The three-argument constructor stays and delegates with null, so new FragmentPreDrawListener(fragment, view, 0) behaves as it does today. With a fourth argument r and a live fragment, onPreDraw still returns false, but r runs first; at present there is no place to pass r at all. With the same r and a fragment whose view is gone, z is true, r is skipped and true is returned.

The work runs synchronously inside the pre-draw pass, so it should be short, and anything it throws propagates out of onPreDraw. I leave that alone, as swallowing it would hide a caller's bug. Tests should pin down, for kind 0 and kind 1, that the work runs once after setup, that it does not run when the context or view is null, that the returned boolean is the same with and without it, and that a null Runnable is accepted.

@@ -18,11 +18,20 @@
     public final int kind;
     public final Object fragment;
     public final View view;
+    // Optional follow-up work, or null when the caller has none.
+    public final Runnable afterSetup;
 
     public FragmentPreDrawListener(Object fragment, View view, int i) {
+        this(fragment, view, i, null);
+    }
+
+    // afterSetup runs inside the pre-draw pass, right after the setup calls. It does not run if the
+    // listener gives up because the fragment has lost its context or view.
+    public FragmentPreDrawListener(Object fragment, View view, int i, Runnable afterSetup) {
         this.kind = i;
         this.fragment = fragment;
         this.view = view;
+        this.afterSetup = afterSetup;
     }
 
     @Override
@@ -79,6 +88,10 @@
                 }
                 break;
         }
+        // z is false only when the setup calls ran, so a listener that gave up skips this.
+        if (!z && this.afterSetup != null) {
+            this.afterSetup.run();
+        }
         return z;
     }
 }
